The tribe member list can only be shown whole. A manager who wants to remove one person from a large tribe has to scroll through every loaded page to find them. The screen that owns the list should be able to narrow it to members whose nickname contains some typed text, ignoring letter case and surrounding spaces. Blank text brings everyone back. The narrowing should hold when the list is reloaded or another page arrives. The member count reported after a removal must still cover all loaded members, not just the matching ones. Without any text, nothing changes.

The adapter today holds a single list, users, and that list does two jobs. It is what the rows are drawn from, since positions index it, and it is also the record of which members have been loaded. setUsers clears it and fills it again, appendUsers adds to its end, and a successful removal takes the member out of it. Nothing lets a caller show only part of it, so finding one member means scrolling past all the others.

The owner could try to narrow the list from outside by passing a shorter list to setUsers. That goes wrong at the removal step. After users.remove(user), the code puts getItemCount() into the activity's intent under tribeCount and passes the same value to listener.onChanged. Suppose Anna, Bob and Joanna are loaded and the owner passes only Anna and Joanna because the text is "ann". Removing Anna then reports 1, although Bob and Joanna are both still in the tribe. The count follows the displayed rows, and once the list is narrowed that is the wrong thing to follow.

So the narrowing belongs inside the adapter, with the two jobs split. I keep users as the list of shown rows, because everything that works by position already relies on it, and I add allUsers for every loaded member in load order. The opposite arrangement, with users complete and a second list for display, would mean changing each place that reads a row or a size by position. Keeping the name users for the rows leaves all of those alone, and the comment that positions index this list stays true.

The wanted text is stored in nameFilter, already trimmed and lower-cased, with null meaning that no filter is set. Null input and text made only of spaces both end up as null, so clearing a search box is enough to get everyone back. I lower-case with Locale.ROOT on both sides. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a plain "i" in the search would then miss it. That needs one import.

A single helper, applyNameFilter, rebuilds users from allUsers. setUsers, appendUsers and the new public setNameFilter all call it before notifyDataSetChanged, so the matching rule lives in one place and the rows are consistent before the redraw. Appending could test only the incoming page, but then the rule would sit in two places to save one pass over a list held in memory. I prefer the plain rebuild.

With Anna, Bob and Joanna loaded, setNameFilter(" ANN ") stores "ann" and leaves Anna and Joanna in users, while allUsers still holds three. If appendUsers then brings Hannah and Carl, the present lines would put both on screen. The new lines add both to allUsers and show only Hannah after the two existing matches. A reload through setUsers is narrowed in the same way, because the stored text is not reset there. Order is kept throughout, since the helper walks allUsers from front to back.

On removal the member has to leave both lists. If only users lost them, the next rebuild would bring them back on screen. If only allUsers did, the row would stay until something triggered a rebuild. The text may also change while the request is under way, so the member may no longer be among the shown rows when the answer comes. users.remove(user) then simply finds nothing and the removal from allUsers still counts. The reported number is now the size of allUsers, read once and used for both the intent and the listener. In the example with three loaded, removing Anna under the filter gives 2. With no filter the two lists hold the same entries, so the number is what it is today.

Some entries cannot match anything. A member may probably arrive without a nickname, and an entry itself might be null. When a filter is set, the helper leaves both kinds out and does not fail on them. Without a filter it copies every entry across untouched, so the rows are the same as before.

ChatTribeUserListActivity calls setUsers, appendUsers, setCanManage and setListener, and none of these changes its signature. Two things still have to be checked when a search field is connected to this: whether the activity reads the adapter's item count to decide on the next page, and whether loading by scroll still starts when only a few rows match. The filter covers loaded members only; it does not ask the server for more.

A test should pin down the mixed-case, padded search, the return to the full list on null and on blank text, and the filter surviving both setUsers and appendUsers. The most important case is a removal under an active filter: tribeCount and the listener must both receive the full remaining number, and clearing the text afterwards must not bring the removed member back. A member without a nickname should be absent while filtering and present again once the text is cleared.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.ixtanix.common.user.UTHelper;
 import cn.ixtanix.common.util.DensityUtil;
@@ -60,18 +61,26 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Receives the member count after a removal succeeds; it is called with getItemCount() read
-     * after the user has been taken out of the list.
+     * Receives the member count after a removal succeeds; it covers every loaded member, whether
+     * or not the name filter shows them, and is read after the user has been taken out.
      */
     public interface OnTribeMemberListChangedListener {
         void onChanged(int tribeCount);
     }
 
     /**
-     * The adapter keeps its own list. setUsers and appendUsers copy element references into it, so
-     * positions always index this list and never the caller's.
+     * The rows now shown: the entries of allUsers that pass the name filter. Positions always
+     * index this list and never the caller's.
      */
     private List<ChatTribeUserListResponse.User> users = new ArrayList<>();
+    /**
+     * Every loaded member in load order. setUsers and appendUsers copy element references into it.
+     */
+    private List<ChatTribeUserListResponse.User> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a nickname must contain to be shown; null shows everyone.
+     */
+    private String nameFilter;
     private ChatTribeUserListActivity activity;
     private String tribeId;
     /**
@@ -268,8 +277,9 @@
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, users});
             return;
         }
-        this.users.clear();
-        this.users.addAll(users);
+        allUsers.clear();
+        allUsers.addAll(users);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -297,8 +307,45 @@
             ipChange.ipc$dispatch("b.(Ljava/util/List;)V", new Object[]{this, users});
             return;
         }
-        this.users.addAll(users);
+        allUsers.addAll(users);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loaded members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone. The filter stays in force for later setUsers
+     * and appendUsers calls.
+     */
+    public void setNameFilter(String keyword) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNameFilter.(Ljava/lang/String;)V", new Object[]{this, keyword});
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allUsers. Without a filter every entry is kept as it is; with
+     * one, an entry that has no nickname never matches.
+     */
+    private void applyNameFilter() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyNameFilter.()V", new Object[]{this});
+            return;
+        }
+        users.clear();
+        for (ChatTribeUserListResponse.User user : allUsers) {
+            if (nameFilter == null || (user != null && user.nickName != null
+                    && user.nickName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                users.add(user);
+            }
+        }
     }
 
     /**
@@ -385,17 +432,20 @@
                     UTHelper.getInstance().reportClick(ChatUTHelper.getInstance().getRemoveTribeMemberSuccessClickBuild(user.UserCode));
                     ToastUtil.getInstance().show(activity, "已成功移除！");
                     activity.stopProgressDialog();
-                    // Removes this exact User from the adapter's list. getItemCount() therefore
-                    // already gives the reduced size when it is passed on below.
+                    // Removes this User from the shown rows and from the loaded members. The count
+                    // passed on below comes from allUsers, so an active name filter does not
+                    // lower it.
                     users.remove(user);
+                    allUsers.remove(user);
+                    int tribeCount = ListUtil.size(allUsers);
                     // Puts the new member count into the activity's own intent under "tribeCount"
                     // and sets RESULT_OK, so whoever started the activity gets the count when it
                     // finishes.
                     Intent intent = activity.getIntent();
-                    intent.putExtra("tribeCount", getItemCount());
+                    intent.putExtra("tribeCount", tribeCount);
                     activity.setResult(Activity.RESULT_OK, intent);
                     if (listener != null) {
-                        listener.onChanged(getItemCount());
+                        listener.onChanged(tribeCount);
                     }
                 } else {
                     ToastUtil.getInstance().show(activity, "");
